The gateway environment is worked out by looking for host markers in the current API address, but the search is case-sensitive. Host names are not, so a development, test or pre-release address written with capitals still reaches the right old server, while its gateway requests silently go to the release gateway. Please make environment detection ignore letter case for all three non-release environments, and for both the user-center and the JHT gateway bases. The address itself must be kept as entered, and addresses that match no marker must still use the release base.

Both WANG_GUAN_USER_CENTER_URL and WANG_GUAN_JHT_URL pick a gateway base by calling apiUrl.contains with a list of markers. They try development first, then test, then pre-release, and otherwise take instance.WANG_GUAN_RELEASE. String.contains compares characters exactly unless told otherwise, so only an address with the markers in lower case is recognised.

That is stricter than the thing being compared. Host names are case-insensitive, so an address with a capital letter in its host resolves to the same server as the lower-case form. The older endpoints would therefore keep talking to the intended environment, while the gateway base quietly becomes the release one. The fallback makes this worse than an ordinary mismatch, because nothing fails visibly and a test session can end up calling the release gateway.

Such an address is plausible. LoginActivity passes oldIps + ips to updateApiUrl, so the value is assembled at run time and is not always one of the predefined constants. I infer that part of it is probably typed or chosen on the login screen, where a keyboard may capitalise a letter. updateApiUrl writes whatever non-null value it receives to test_ip, so the capital letter is probably still there when the address is next loaded.

Take an address whose only marker is written TEST-API. Under the present lines, contains("test-api") is false, every other check is false too, and both getters return WANG_GUAN_RELEASE. With a comparison that ignores case, the test branch matches and both return WANG_GUAN_TEST. An address with the marker in lower-case test-api gives WANG_GUAN_TEST before and after, and an address without any marker still gives WANG_GUAN_RELEASE.

I put the comparison into one private function, apiUrlHasAny, which takes the markers for an environment and checks each with ignoreCase = true. Adding the flag to every contains call would also work, but there are seven checks in each getter's chain, and a single forgotten flag would bring the silent fallback back for one marker. The two getters keep their own chains, because their comment only asks that they change together, and merging them would be a separate decision.

I decided against lower-casing the address when it is stored. The value in test_ip is saved data, and an address may carry a path whose case matters to the server, so it should stay as entered. Lower-casing a copy just for matching is possible, but a conversion that follows the device locale can go wrong: in Turkish, the capital I in API becomes a dotless letter and the marker would still be missed. contains with ignoreCase compares character by character and does not depend on the locale.

The order of the branches has to stay as it is, since an address that contains markers of two environments is decided by the first match. The markers are also still searched for in the whole address and not only in its host, so a capitalised marker in a path now counts just as a lower-case one already does. I accept that, because restricting the search to the host could change results for addresses that work today. An empty address matches no marker and still ends at the release base. NetPointEvent and UMengEvent read WANG_GUAN_JHT_URL, and its name and type do not change. The header comment describes the matching, so it should mention that case is ignored.

A test should set an address with a capitalised marker for each of the three environments and check both gateway bases. getWangGuanUrl is the way to reach the private user-center getter, with a path outside the JHT prefixes. It should also check that apiUrl returns the address with its capitals intact, that the lower-case OLD_API constants give the same bases as now, and that an address with no marker yields the release base.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current base address of the older API, both in memory and in saved preferences, and
  * works out from it which gateway base to use for newer endpoints. The environment is chosen by
- * matching host markers in that address. getWangGuanUrl then prefixes a relative path with the
- * chosen gateway base through one of two getters, which currently match the same markers. There is
- * one instance, created by HOLDER the first time instance is read.
+ * matching host markers in that address, ignoring letter case. getWangGuanUrl then prefixes a
+ * relative path with the chosen gateway base through one of two getters, which currently match the
+ * same markers. There is one instance, created by HOLDER the first time instance is read.
  */
 package com.tortarel.jht.basemodule.constant
 
@@ -36,17 +36,11 @@
                 var wangGuanBaseUrl = ""
                 // Same host matching as WANG_GUAN_JHT_URL; both must change together to stay on
                 // one environment.
-                if (apiUrl.contains("j.tradehub.example") || apiUrl.contains("dev-j.shopcloud-dev.example") || apiUrl.contains(
-                        "dev-api"
-                    )
-                ) {
+                if (apiUrlHasAny("j.tradehub.example", "dev-j.shopcloud-dev.example", "dev-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_DEV
-                } else if (apiUrl.contains("demoapp.tradehub.example") || apiUrl.contains(
-                        "test-api"
-                    )
-                ) {
+                } else if (apiUrlHasAny("demoapp.tradehub.example", "test-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_TEST
-                } else if (apiUrl.contains("pre-app.shopcloud.example") || apiUrl.contains("pre-api")) {
+                } else if (apiUrlHasAny("pre-app.shopcloud.example", "pre-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_PRE
                 } else {
                     wangGuanBaseUrl = instance.WANG_GUAN_RELEASE
@@ -60,14 +54,11 @@
                 var wangGuanBaseUrl = ""
                 // The checks run in order: dev, then test, then pre. An address that matches none
                 // of the markers, including an empty one, falls through to the release base.
-                if (apiUrl.contains("j.tradehub.example") || apiUrl.contains("dev-j.shopcloud-dev.example") || apiUrl.contains(
-                        "dev-api"
-                    )
-                ) {
+                if (apiUrlHasAny("j.tradehub.example", "dev-j.shopcloud-dev.example", "dev-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_DEV
-                } else if (apiUrl.contains("demoapp.tradehub.example") || apiUrl.contains("test-api")) {
+                } else if (apiUrlHasAny("demoapp.tradehub.example", "test-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_TEST
-                } else if (apiUrl.contains("pre-app.shopcloud.example") || apiUrl.contains("pre-api")) {
+                } else if (apiUrlHasAny("pre-app.shopcloud.example", "pre-api")) {
                     wangGuanBaseUrl = instance.WANG_GUAN_PRE
                 } else {
                     wangGuanBaseUrl = instance.WANG_GUAN_RELEASE
@@ -109,6 +100,16 @@
             PreferencesConstant.getInstance().test_ip = (url ?: "")
         }
 
+        /**
+         * Whether the current address contains at least one of the markers. Host names are
+         * case-insensitive, so letter case is ignored; otherwise an address typed with capitals
+         * would fall through to the release base. The address itself is not changed.
+         */
+        private fun apiUrlHasAny(vararg markers: String): Boolean {
+            val currentUrl = apiUrl
+            return markers.any { currentUrl.contains(it, ignoreCase = true) }
+        }
+
         val apiUrl: String
             @JvmStatic
             get() {
